A relationship key is direction-sensitive: the key from A to B does not equal the key from B to A. Yet the key offers no help with the opposite direction. Code that needs it must swap all eight same-typed parts by hand, where a slip still compiles and quietly names the wrong relationship.

Let a caller get the key for the opposite direction from an existing key, leaving that key untouched, and ask whether two keys are the two directions of one endpoint pair. Missing parts should match as they do in equality today. Equality and hash results must not change.

The key names a relationship by its two ends, and each end is four strings: cluster, vendor, product and WWN. Its equals compares source parts only with source parts and destination parts only with destination parts, so direction is part of the identity. That is right for a key and should stay. What is missing is any way to move between the two directions, even though the comment on equals already speaks of A-to-B and B-to-A as a related pair.

The need is real in this program. RKCRelationshipMgrBean creates an empty key and sets its destination cluster, vendor and WWN from a relationship's source, and its source cluster and vendor from that relationship's destination. That is the reversal done by hand. Every such place has to remember all eight parts and cross each one over. All of them are strings, so the compiler cannot tell a vendor from a product or a source from a destination, and a forgotten part is simply null. The resulting key is well formed and wrong, and a lookup with it would most likely just find nothing.

So I want two operations on the key itself. reversed() returns a new key whose source is this key's destination and whose destination is this key's source. isReverseOf(other) answers whether the two keys are opposite directions of the same pair. Both belong here because they rest only on the eight parts and on what equality means for them, and the key already owns both.

reversed() returns a fresh object and does not swap in place. A key may be sitting in a hash-based collection or belong to a managed entity, and since the hash covers all eight parts in order, changing them underneath would leave it filed under a stale hash. The constructor that takes all eight parts does the work, so the crossing over is written exactly once, in one call that is easy to check by eye.

For isReverseOf the shortest form would be reversed().equals(other). That is correct, but it builds a throwaway key for every question. The other obvious form is a second chain of eight comparisons beside the one in equals, and then the rule for when two endpoints match lives in two places that can drift apart. I prefer two small private helpers, startsAt and endsAt, each taking the four parts of one endpoint. equals asks whether this key starts at the other's source and ends at the other's destination; isReverseOf asks the same with the other's ends exchanged. The matching rule then has a single home.

Rewriting equals is the part that needs care, because its result must not move. Today it is one conjunction of eight Objects.equals calls, source parts first, then destination parts. Through the helpers it is the same eight calls in the same order, joined by the same short-circuiting and. The identity check and the instanceof check ahead of it are untouched, and so is hashCode. Equal keys therefore still hash alike, and every pair of keys gets the answer it gets now.

Take a key k from ("c1", "v1", "p1", "w1") to ("c2", "v2", "p2", "w2"), and a key m with the two ends exchanged. Today k.equals(m) compares "c1" with "c2" and returns false, and the key has nothing further to say about the two. Afterwards k.equals(m) still compares "c1" with "c2" and returns false, but k.isReverseOf(m) compares "c1" with m's destination cluster "c1", goes on through all eight parts and returns true. k.reversed() gives a key equal to m, while k keeps "c1" as its source cluster.

Nulls follow the existing rule. Suppose the source product of k is null. Then k.reversed() has a null destination product, and isReverseOf accepts a key whose destination product is null but rejects one where it is an empty string, just as equals separates the two today. Passing null to isReverseOf returns false, as equals does for null. A key whose two ends are identical is its own reverse, which follows from the definition and is worth saying in the comment so nobody takes it for a mistake.

Naming matters a little because this is a JPA key. If the persistence mapping goes through the accessors, a no-argument method with a getter-style name could be taken for a persistent property. reversed() avoids that shape, and isReverseOf takes a parameter, so it cannot be read as one either. The class comment should mention both operations, and the comment on equals should point to isReverseOf, since that is where a reader learns that the two directions are not equal.

Tests should use eight distinct values, so that any crossed part shows up. They should pin that reversing swaps every part, that reversing twice equals the starting key, that the starting key is unchanged, and that isReverseOf is true both ways for a pair and false once any single part differs. A key with null parts, a key with identical ends and a null argument complete the set, along with a check that A-to-B and B-to-A remain unequal. The manager bean could use reversed() later, but whether its hand-built key means to carry every part has to be checked there first, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Composite key for a relationship from one endpoint to another, each endpoint named by cluster,
  * vendor, product and WWN; the key is direction-sensitive, since source parts are compared only
- * with source parts and destination with destination.
+ * with source parts and destination with destination. reversed() gives the key for the opposite
+ * direction, and isReverseOf tells whether two keys are the two directions of one pair.
  */
 package com.cisco.dcbu.sme.ckmc.entity.pk;
 
@@ -58,6 +59,27 @@
      */
     public RKCRelationshipPK() {
 }
+
+    /**
+     * Returns a new key for the same two endpoints in the opposite direction and leaves this key
+     * as it is; null parts cross over as nulls. The name avoids the getter form so that JPA does
+     * not take it for a persistent property.
+     */
+    public RKCRelationshipPK reversed() {
+        return new RKCRelationshipPK(destClusterName, destVendor, destProduct, destWwn,
+                sourceClusterName, sourceVendor, sourceProduct, sourceWwn);
+    }
+
+    /**
+     * True when the other key joins the same two endpoints the other way round, with null matching
+     * null as in equals. A key whose two endpoints are the same is its own reverse; a null argument
+     * gives false.
+     */
+    public boolean isReverseOf(RKCRelationshipPK other) {
+        return other != null
+                && startsAt(other.destClusterName, other.destVendor, other.destProduct, other.destWwn)
+                && endsAt(other.sourceClusterName, other.sourceVendor, other.sourceProduct, other.sourceWwn);
+    }
 
     public String getSourceClusterName() {
         return sourceClusterName;
@@ -125,7 +147,8 @@
 
     /**
      * All eight parts take part; Objects.equals makes null match null, and a key A-to-B is not
-     * equal to B-to-A because source and destination are checked separately.
+     * equal to B-to-A because source and destination are checked separately; isReverseOf is the
+     * test for such a pair.
      */
     @Override
     public boolean equals(Object o) {
@@ -136,14 +159,8 @@
             return false;
         }
         RKCRelationshipPK other = (RKCRelationshipPK) o;
-        return Objects.equals(sourceClusterName, other.sourceClusterName)
-                && Objects.equals(sourceVendor, other.sourceVendor)
-                && Objects.equals(sourceProduct, other.sourceProduct)
-                && Objects.equals(sourceWwn, other.sourceWwn)
-                && Objects.equals(destClusterName, other.destClusterName)
-                && Objects.equals(destVendor, other.destVendor)
-                && Objects.equals(destProduct, other.destProduct)
-                && Objects.equals(destWwn, other.destWwn);
+        return startsAt(other.sourceClusterName, other.sourceVendor, other.sourceProduct, other.sourceWwn)
+                && endsAt(other.destClusterName, other.destVendor, other.destProduct, other.destWwn);
     }
 
     /**
@@ -155,4 +172,24 @@
                 destClusterName, destVendor, destProduct, destWwn);
     }
 
+    /**
+     * Compares the source endpoint with the given parts; null matches only null.
+     */
+    private boolean startsAt(String clusterName, String vendor, String product, String wwn) {
+        return Objects.equals(sourceClusterName, clusterName)
+                && Objects.equals(sourceVendor, vendor)
+                && Objects.equals(sourceProduct, product)
+                && Objects.equals(sourceWwn, wwn);
+    }
+
+    /**
+     * Compares the destination endpoint with the given parts; null matches only null.
+     */
+    private boolean endsAt(String clusterName, String vendor, String product, String wwn) {
+        return Objects.equals(destClusterName, clusterName)
+                && Objects.equals(destVendor, vendor)
+                && Objects.equals(destProduct, product)
+                && Objects.equals(destWwn, wwn);
+    }
+
 }
